The navigation header can only show a back button and a title, so a screen that needs something at the trailing edge, such as a save action, must build its own row. Let callers supply trailing content that a long title cannot push out. Existing calls must keep working unchanged.

The header lays out an optional back button and then a HeadingComponent, and the row ends there. Nothing can follow the title inside it. A screen that wants an action at the far end has to wrap the header in its own Row and work out the width sharing itself. If it leaves that out, a long title is measured first and can use the width the action needs.

The obvious way is an extra optional parameter on renderBackHeader, but HeaderLambda.java calls the compiled form of that function with a fixed argument list that ends in the composer and flags. Even a defaulted parameter would change that list and break the call. I therefore prefer an overload with a required trailingContent lambda, which leaves the existing function alone. Because the lambda has no default, a call without it can only resolve to the existing function. The overload delegates to that function, so the back button, the colours and the test tag are handled in one place.

The overload places the existing header in an outer Row with Modifier.weight(1f), followed by the trailing content. Row measures unweighted children first, so the action gets its size and the title part takes what remains. Take a header 360dp wide with a 48dp action. Today there is no place for the action. With the overload, the action keeps its 48dp at the trailing edge, and the back button and title share 312dp less the extraSmall gap. The caller's modifier goes on the outer Row, so padding or a background covers the action too.

The weighted part fills the remaining width, so in a bounded parent this variant spans the full width even with a short title. That is what holds the action at the edge. The trailing content chooses its own colours, because isDarkTheme only reaches the icon and title, and the file comment should say so. A test should pin that a very long title leaves the action fully displayed, that the action sits at the end with showBack false, and that testTag still finds the back button.

@@ -2,6 +2,8 @@
  * Lays out a header row made of an optional circular back button followed by a heading title.
  * Colours for both the icon and the text are chosen from isDarkTheme, switching between inverse
  * tokens for dark backgrounds and neutral tokens otherwise.
+ * An overload also places caller-supplied content at the trailing edge; that content picks its
+ * own colours.
  */
 package social.ui.components.common.header
 
@@ -79,4 +81,28 @@
             )
         }
     }
+
+    // The header takes only the width left over by trailingContent, so a long title cannot push
+    // that content out of the row.
+    @JvmStatic
+    @Composable
+    fun renderBackHeader(
+        title: String,
+        showBack: Boolean,
+        onBack: () -> Unit,
+        modifier: Modifier = Modifier,
+        isDarkTheme: Boolean,
+        level: KDSHeadingLevel = KDSHeadingLevel.H5,
+        testTag: String? = null,
+        trailingContent: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderBackHeader(title, showBack, onBack, Modifier.weight(1f), isDarkTheme, level, testTag)
+            trailingContent()
+        }
+    }
 }
